The page flow can list the response-file variables for one section, but only if the caller already knows that section's name. Callers need to learn which sections the current flow actually has variables for, in flow order and without repeats, so they need not guess or write empty sections.

Today the only question the flow answers is the one behind getResponseVariableNamesForThisFlow: given a sectionName, which variables belong to it. The INI file writer asks exactly that, one section at a time. Nothing here tells a caller which names are worth passing, so a list of sections has to be kept elsewhere, and it can probably drift from what the page definitions declare. The information is already in the chain, since every variable carries its own response file group.

I add a separate public method that walks the chain from m_pageSequence and returns the group names of the variables flagged for the response file. Making the existing method accept some special argument meaning "all" would blur its contract and still not give the names. The existing signature stays as it is, so the writer's call is unaffected. The walk can start at the head node itself, because the head has a page like any other node, so one loop is enough.

The section match ignores case, so "system" matches "SYSTEM". The new list has to treat those as one section too, otherwise a caller looping over it would fetch the same variables twice. A TreeSet with String.CASE_INSENSITIVE_ORDER tracks what has been seen, while a plain list keeps the order of first appearance and the first spelling. This also covers a page that occurs more than once in the chain. A variable without a group is not catered for: a null group fails in the set.

Take a head page with flagged variables in "SYSTEM" and "APPLICATIONS", an unflagged one in "TEMP", and a following page with a flagged one in "system". At present a caller can only probe each name in turn. With the new method it gets "SYSTEM", "APPLICATIONS" and nothing else. A test should pin that order, the case folding and the absence of "TEMP", plus an empty list when no variable is flagged. The comment on m_pageSequence names a single reader, so it needs to mention both.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.as.install.engine.datamodel.DataManager;
 import oracle.as.install.engine.datamodel.util.PageDataDispenser;
@@ -27,7 +29,8 @@
 public class PageFlipper
 {
   /**
-   * Head of the flow, set once by the constructor and read by getResponseVariableNamesForThisFlow.
+   * Head of the flow, set once by the constructor and read by getResponseSectionNamesForThisFlow
+   * and getResponseVariableNamesForThisFlow.
    */
   SilentPageSequence m_pageSequence = null;
 
@@ -273,6 +276,26 @@
       errMsg = ruleEngine.getErrorMessage(rule, mypage.getName());
     }
     return errMsg;
+  }
+
+  /**
+   * Lists the response-file sections that have flagged variables in this flow, in flow order; names
+   * differing only in case count as one section and the first spelling is kept.
+   */
+  public List<String> getResponseSectionNamesForThisFlow()
+  {
+    List<String> sectionNameList = new ArrayList<>();
+    Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (SilentPageSequence pointer = m_pageSequence; pointer != null; 
+      pointer = pointer.getNextPages()) {
+      PageDataVariable[] pdv = pointer.getPage().getAllPageDataVariables();
+      for (int i = 0; i < pdv.length; ++i) {
+        if ((pdv[i].getAddToResponseFile()) && (seen.add(pdv[i].getResponseFileGroup()))) {
+          sectionNameList.add(pdv[i].getResponseFileGroup());
+        }
+      }
+    }
+    return sectionNameList;
   }
 
   /**
